The drawer test's change-password case says a half-filled form sends nothing, but it never checks that. It only checks the second field being empty, never the first, so a form that marks the wrong field or still goes to the server would pass.

The contact-us case assumes every click starts exactly one activity and would fail with a null dereference, not a clear message. The error-listener case only covers server bodies that either carry a message or are `{}`.

These gaps should be pinned down so regressions in validation, intent handling or error fallback fail the test.

The change-password test fills only the new-password field and clicks the button. It then asserts that the re-enter field carries "Can't be empty". Its comment says "nothing is waited for", which suggests no request goes out. Nothing checks that, though. The test moves straight on to typing "secret" into the second field. If the fragment set the error and still posted "s3cret" with an empty confirmation, the backend would answer. That answer would show on screen and the test would never look at it. The next step waits for the mismatch message, and a stray answer arriving in between could even blur what that wait proves.

Validation is also tested from one side only. With "s3cret" in the first field and nothing in the second, only the second field's error is read. Nobody checks that the first field stays unmarked. Nobody covers the reverse case, where the first field is empty and the second is filled. A fragment that validated only the confirmation field, or marked the wrong one, would pass.

To show that nothing is sent, I want a helper that steps the main looper in the same way `waitFor` does: `idleFor` 10 ms and `Thread.sleep` 10 ms per step. It snapshots `phone.texts()` before stepping and compares it afterwards. If no request went out, no answer text can appear, so the two snapshots should be equal.

The length of that window matters. `waitFor` allows up to 500 steps because a Snackbar stays for 2.75 s. For the quiet check I take 200 steps, which is about 2 s of looper time. An answer that arrives inside that window is therefore still showing when the window ends. A window longer than a Snackbar's life could let an answer appear and vanish unseen, and the check would pass falsely.

I compare whole snapshots, not a few known answer strings. I cannot list every answer the backend might give, and an unexpected one is exactly what should fail. On failure `assertEquals` prints both lists, which fits the file's habit of putting the screen's texts in the failure message. I copy `phone.texts()` into a new `ArrayList` on both sides, so the comparison does not depend on what collection the helper returns. It only needs to be a collection of strings, which the existing `contains` and `containsAll` calls suggest.

For the reverse case I clear the first field with `password.getText().clear()` and put "s3cret" in the second. Then I click again and expect "Can't be empty" on the first field, followed by the same quiet check.

I do not assert anything about the second field's error at that point. TextView clears an error when setText changes the text, so the earlier error on the re-enter field is probably gone and would say nothing new. After this case I refill the first field with "s3cret" and type "secret" into the second. From there the existing mismatch and success steps run unchanged.

I also add `assertNull(password.getError())` right after the first click. That pins that only the empty field is marked. It is safe because the first field has not been through validation with an error before that point.

An example under the current lines: first field "s3cret", second empty, click. The test reads "Can't be empty" from the second field and continues. Under the new lines the same input must also leave `password.getError()` null, and two seconds of looper steps must leave the screen's texts unchanged. The second input is an empty first field with "s3cret" in the second. It is not tested today; afterwards it must mark the first field and again bring nothing new onto the screen.

The contact-us test takes `getNextStartedActivity()` and immediately calls `getParcelableExtra` on it. If the click started nothing, the failure would be a NullPointerException rather than a statement of what went wrong.

It also never checks that only one activity was started. A click that launched both a chooser and a bare mail intent would go unnoticed. Worse, the leftover intent would be picked up by the second `getNextStartedActivity()` after the Gmail package is installed. The test would then be checking the wrong intent.

I assert the started intent is not null, with a short message, after each click. I then assert that the shadow has no further started activity. Draining the queue this way keeps the two halves of the test independent.

The error-listener test covers a body with `errors.message` and a body of `{}`. Two more shapes are ordinary for a server in trouble and belong to the same rule, "the server's message else one chosen by kind". One is a body where `errors` is present but holds no message. The other is a body that is not JSON at all, such as a proxy's "Bad Gateway" page.

Both should fall back to the server text. The first is the likelier slip: a parser that reads `errors` and then takes whatever its message lookup returns would show something other than the server text. I add both right after the `{}` case, so all the server-body cases sit together. The expected list then gains two `server` entries after the existing one: "Refused.", server, server, server, network, network, the timeout text, server, server. I update the comment above the assertion to name the new cases, since it lists the mapping in call order.

Nothing existing is loosened. Every previous assertion stays in place, and the flow into the mismatch and success answers is the same once the fields are refilled. The change needs `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Those are the only new imports.

@@ -38,6 +38,8 @@
 import backend.SchoolBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,19 @@
         EditText again = (EditText) view(R.id.edit_text_re_enter_password);
         password.setText("s3cret");
         click(R.id.btn_change_password);
-        // With only the first field filled, the second field is marked and nothing is waited for.
+        // With only the first field filled, the second field is marked, the first is not, and no
+        // request goes out: stepping the looper brings no answer onto the screen.
         assertEquals("Can't be empty", String.valueOf(again.getError()));
+        assertNull(password.getError());
+        staysQuiet();
+        // With only the second field filled, the first field is marked in the same way and again
+        // nothing is sent.
+        password.getText().clear();
+        again.setText("s3cret");
+        click(R.id.btn_change_password);
+        assertEquals("Can't be empty", String.valueOf(password.getError()));
+        staysQuiet();
+        password.setText("s3cret");
         again.setText("secret");
         // Fields that differ still get an answer; waitFor steps the looper until its text shows.
         view(R.id.btn_change_password).performClick();
@@ -102,6 +115,9 @@
         // With no mail app installed, the click starts a chooser that wraps the mail intent in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first click started nothing", chooser);
+        // One click starts one activity: nothing else waits behind the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER + " contact@support.example", chooser.getAction() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -114,6 +130,8 @@
         shadowOf(main.getPackageManager()).installPackage(gmail);
         view(R.id.txt_contact_us).performClick();
         mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second click started nothing", mail);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("com.google.android.gm contact@support.example", mail.getPackage() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -133,6 +151,12 @@
                 "{\"success\": false, \"errors\": {\"message\": \"Refused.\"}}".getBytes(StandardCharsets.UTF_8))));
         // An empty JSON body has no message, so the server error text is used.
         listener.onErrorResponse(new ServerError(new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8))));
+        // An errors object without a message, and a body that is not JSON at all, fall back the same
+        // way.
+        listener.onErrorResponse(new ServerError(new NetworkResponse(
+                "{\"success\": false, \"errors\": {}}".getBytes(StandardCharsets.UTF_8))));
+        listener.onErrorResponse(new ServerError(new NetworkResponse(
+                "Bad Gateway".getBytes(StandardCharsets.UTF_8))));
         listener.onErrorResponse(new NoConnectionError());
         listener.onErrorResponse(new AuthFailureError());
         listener.onErrorResponse(new TimeoutError());
@@ -140,9 +164,12 @@
         listener.onErrorResponse(new VolleyError());
         String network = app.getString(R.string.network_error);
         String server = app.getString(R.string.server_error);
-        // The expected mapping, in call order: no connection and auth failure give the network
-        // text, a timeout gives its own text, and parse and plain errors give the server text.
-        assertEquals(Arrays.asList("Refused.", server, network, network, app.getString(R.string.network_timeout), server, server), shown);
+        // The expected mapping, in call order: server bodies without a message (empty, errors
+        // without message, not JSON) give the server text, no connection and auth failure give the
+        // network text, a timeout gives its own text, and parse and plain errors give the server
+        // text.
+        assertEquals(Arrays.asList("Refused.", server, server, server, network, network,
+                app.getString(R.string.network_timeout), server, server), shown);
     }
 
     /** Runs the main looper in small steps until the text shows (a Snackbar shows for 2.75 s). */
@@ -157,4 +184,17 @@
         // On failure, the message lists every text on screen.
         assertTrue(phone.texts().toString(), phone.texts().contains(text));
     }
+
+    /** Steps the main looper as waitFor does and checks that no new text shows meanwhile. */
+    private void staysQuiet() throws InterruptedException {
+        List<String> before = new ArrayList<>(phone.texts());
+        // 200 steps of 10 ms make about 2 seconds, shorter than a Snackbar stays, so an answer
+        // arriving in that time is still on screen at the end.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        // On failure, the message lists the texts before and after.
+        assertEquals(before, new ArrayList<>(phone.texts()));
+    }
 }
